Labels bound from TextAttributeVO data do not cope with attributes that are only partly filled. An attribute with just a left image still yields a text item with no text, a left image without a url still yields an image item, and a label whose attributes contain nothing to show stays visible and can take up space. Rich text conversion should leave out whatever has nothing to show, and labels with nothing to show should be hidden, for single attributes as well as lists. Whitespace text and help links still count as content, and showEmptyLabel = false must keep the label visible.

The conversion in toRichTextItems assumes that every TextAttributeVO carries text. The only thing it tests is whether leftImage is non-null, and after that it adds a text item unconditionally. The comments say the same: n attributes produce between n and 2n items. The KDoc of updateLabelRichText, however, says that an attribute may have only text or only leftImage, so an image-only attribute is a supported input, and it is precisely the one that gets a text item with nothing in it.

The second half of the problem is visibility. updateLabelRichText chooses GONE by asking whether the raw list is null or empty. That question is about the number of attributes, not about whether any of them has something to draw. A list holding one attribute with an empty text is not empty, so the label becomes VISIBLE with no visible content. Its margins and line height probably still take part in the layout.

createLabelState has the same gap for a single attribute. It sets GONE only when textAttributeVO is null, so an attribute object with an empty text and no image makes the label VISIBLE. Both paths describe the same data, and I want them to share one definition of "nothing to show", not carry two slightly different ones.

So I start from that definition and express it as small private checks on TextAttributeVO?: one for text, one for a help link, one for a left image, and one that combines the three. The nullable receiver matters because createLabelState receives a nullable attribute, and buildHelpAction accepts one too. With it, null simply means "no content" and needs no separate branch.

For text I use isNullOrEmpty and not isNullOrBlank. A single space or a line break can be a deliberate separator between two other attributes, and dropping it would glue neighbouring texts together. The consequence is that a list containing only a space still leaves the label VISIBLE. I accept that, because the converter cannot tell a separator from an accident.

The help link needs care. An attribute with an empty text but a non-empty helpUrl currently yields a text item whose helpAction is set. The binding code may well draw something tappable for that action, so discarding the item could lose the link. I therefore keep the text item when there is either text or a help link. buildHelpAction already tests helpUrl for exactly this condition, so it can use the same check, and the action and the item cannot drift apart.

For the left image, the present test is leftImage != null, yet the image item takes only url, width and height from it. Without a url there is nothing to load, so I require a non-empty url. I leave the fallback to 0.0f for a missing width or height alone. I do not know from here how the renderer treats zero, and guessing a size would be a separate decision.

Take a list with one attribute whose leftImage has the url "icon.png" and a width and height of 16, and whose text and helpUrl are null. Today the result has two items: the image item and a text item whose text is null. With the new conditions the result is the image item alone, and the label is VISIBLE because the result is not null.

Now take a list with one attribute whose text is "" and which has neither image nor help link. Today toRichTextItems returns a list with one text item, and updateLabelRichText sets VISIBLE because the list is not empty. With the new code nothing is added, the result is null, and the label is GONE with the default showEmptyLabel of true. With showEmptyLabel set to false it remains VISIBLE and simply binds null.

Returning null when nothing survives is better than returning an empty list. The function already promises null for null or empty input, and updateLabelRichText already passes that null on to bindLabelRichText, so the binding side meets no new kind of value. It also lets visibility depend on a single question, namely whether the converted items are null. For that reason the conversion has to run before updateStyle, and its result is then used for both the visibility and the binding.

I considered filtering the list in updateLabelRichText before converting it. That would fix the visibility, but toRichTextItems is public and can be called directly, and an image-only attribute would pass the filter and still produce the superfluous text item. Deciding inside the converter covers both cases. I also decided against an extra parameter to switch the behaviour on: an item with nothing in it is not something a caller is likely to want, and a new parameter would change the signatures that Java code sees.

In createLabelState the visibility branch asks the combined question. The text and the font size are computed as before, so an attribute with "" and a size of 14 still adds the font size but ends up GONE. An attribute with only a left image stays VISIBLE, as today. Both outcomes set the visibility explicitly, so a label that was hidden for an empty attribute becomes VISIBLE again when a later one has content, even though the styles extend those of the previous state.

This is a visible change for callers. Any screen that relies on an empty single label to hold space will see that space collapse, and such uses still have to be checked. Code that pairs the result of toRichTextItems with its input by position would also be affected, but an attribute could already become either one or two items, so that pairing was never reliable. The color override is unaffected: forceVisible still replaces the color of the text items that remain, and despite its name it does not keep an empty label visible. The comments on item counts and visibility have to change with the code, since they would otherwise be false.

Tests should pin down the converter first: image only gives one item, text with an image gives the image followed by the text, an image without a url gives only the text, a single space is kept, and an empty text with a helpUrl keeps its text item. A list of only empty attributes should give null. For visibility, the same empty list should be checked with showEmptyLabel both true and false, and createLabelState should be checked with null, with an empty attribute, and with an empty attribute followed by a filled one.

@@ -2,8 +2,9 @@
  * Maps TextAttributeVO data onto label components. A single attribute becomes a LabelState, and a
  * list becomes rich text items for binding. createLabelState builds on any previous label state,
  * keeping its other fields and adding font size and visibility to its styles. toRichTextItems
- * turns each attribute into an optional image item followed by a text item. Font weight and help
- * links are normalised on the way.
+ * turns each attribute into an optional image item followed by an optional text item. Attributes
+ * may be only partly filled: a part with nothing to show produces no item, and a label with nothing
+ * to show at all is hidden. Font weight and help links are normalised on the way.
  */
 @file:JvmName("TextAttributeVOUtil")
 
@@ -39,6 +40,8 @@
  * Applies [TextAttributeVO] to the Label Component.
  *
  * Generates internal styles and stores them into Core [LabelState] and apply.
+ *
+ * The label is GONE when [vo] is null or has no text, no help link and no left image.
  */
 fun LabelComponentView?.applyTextAttribute(
     vo: TextAttributeVO?,
@@ -52,31 +55,61 @@
 
 /**
  *  text 또는 leftImage만 있는 TextAttributeVO 구조만 지원합니다.
+ *
+ * Attributes with nothing to show are skipped, see [toRichTextItems].
+ *
+ * @param forceVisible : Draws every text item in "#cccccc" instead of its own color. It does not
+ * affect the visibility of the label.
+ * @param showEmptyLabel : When true, the label is GONE if there is nothing to show. When false, the
+ * label stays VISIBLE even then.
+ *
  */
 fun LabelComponentView?.updateLabelRichText(
     list: List<TextAttributeVO>?,
     forceVisible: Boolean = false,
     showEmptyLabel: Boolean = true,
 ) {
-    // Visibility is GONE only when the list is null or empty and showEmptyLabel is true. An empty
-    // list with showEmptyLabel false stays VISIBLE.
+    // Visibility follows the converted items, not the raw list, so a list whose attributes all have
+    // nothing to show is treated like an empty one.
     this?.run {
+        // forceVisible replaces every text item's color with "#cccccc".
+        val richTextItems = list.toRichTextItems(if (forceVisible) "#cccccc" else null)
         updateStyle {
-            if (list.isNullOrEmpty() && showEmptyLabel) {
+            if (richTextItems == null && showEmptyLabel) {
                 setVisibility(VisibilityOption.GONE)
             } else {
                 setVisibility(VisibilityOption.VISIBLE)
             }
         }
-        // forceVisible replaces every item's color with "#cccccc". toRichTextItems returns null
-        // for an empty list.
-        bindLabelRichText(list.toRichTextItems(if (forceVisible) "#cccccc" else null))
+        // The items are null, never an empty list, when there is nothing to show.
+        bindLabelRichText(richTextItems)
     }
 }
+
+/**
+ * Whitespace and line breaks count as text, because they can separate neighbouring attributes.
+ */
+private fun TextAttributeVO?.hasText(): Boolean =
+    this?.text.isNullOrEmpty().not()
+
+private fun TextAttributeVO?.hasHelpLink(): Boolean =
+    this?.helpUrl.isNullOrEmpty().not()
+
+/**
+ * A left image without a url cannot be loaded, so it does not count as an image.
+ */
+private fun TextAttributeVO?.hasLeftImage(): Boolean =
+    this?.leftImage?.url.isNullOrEmpty().not()
+
+/**
+ * True when at least one part of the attribute can be shown. A null attribute has no content.
+ */
+private fun TextAttributeVO?.hasContent(): Boolean =
+    hasText() || hasHelpLink() || hasLeftImage()
 
 private fun buildHelpAction(vo: TextAttributeVO?): ActionVO? {
     // Only a non-empty helpUrl produces an action, wrapped as a COUPANG_SCHEME action.
-    return if (vo?.helpUrl.isNullOrEmpty().not())
+    return if (vo.hasHelpLink())
         CoupangSchemeActionVO("COUPANG_SCHEME", CoupangSchemeVO(vo?.helpUrl))
     else null
 }
@@ -96,19 +129,24 @@
 /**
  * Converts this [TextAttributeVO] list to [RdsRichTextItemVO] list.
  *
+ * Each attribute gives an image item if its left image has a url, then a text item if it has text
+ * or a help link. An attribute with none of these gives no item.
+ *
+ * @return the items in list order, or null when there is nothing to show.
+ *
  * @param color : The color value in RGB HEX format, used instead of each item's color.
  *
  */
 fun List<TextAttributeVO>?.toRichTextItems(color: String? = null): List<Any>? {
-    // Null or empty input gives null, not an empty list. Otherwise n attributes produce between n
-    // and 2n items.
+    // Null or empty input gives null, not an empty list, and so does a list whose attributes all
+    // have nothing to show. Otherwise n attributes produce between 1 and 2n items.
     return if (isNullOrEmpty()) {
         null
     } else mutableListOf<Any>().apply {
         for (textAttr in this@toRichTextItems) {
-            // An attribute with a left image gets a vertically centred image item placed before
-            // its text. A missing width or height becomes 0.
-            if (textAttr.leftImage != null) {
+            // An attribute whose left image has a url gets a vertically centred image item placed
+            // before its text. A missing width or height becomes 0.
+            if (textAttr.hasLeftImage()) {
                 RdsImageRichTextItemVO(
                     SpanAlignment.CENTER_VERTICAL.text,
                     0,
@@ -121,30 +159,35 @@
                     null
                 ).let(::add)
             }
-            // Every attribute yields a text item. The color argument, when non-null, overrides the
-            // attribute's own color.
-            RdsTextRichTextItemVO(
-                type = RichTextItemType.RDS_TEXT.typeString,
-                item = TextVO(
-                    text = textAttr.text,
-                    color = color ?: textAttr.color,
-                    size = textAttr.size,
-                    bold = resolveFontWeight(textAttr),
-                    strikeThrough = textAttr.isStrikethrough,
-                    underLine = textAttr.isUnderline,
-                    italic = textAttr.isItalic,
-                    convertDpToSpWithBrowserConfigration = textAttr.isDip,
-                    applySystemFontSize = textAttr.applySystemFontSize,
-                    helpAction = buildHelpAction(textAttr),
-                    logging = textAttr.logging,
-                )
-            ).let(::add)
-        }
-    }
+            // The text item also carries the help action, so a help link keeps it even without
+            // text. The color argument, when non-null, overrides the attribute's own color.
+            if (textAttr.hasText() || textAttr.hasHelpLink()) {
+                RdsTextRichTextItemVO(
+                    type = RichTextItemType.RDS_TEXT.typeString,
+                    item = TextVO(
+                        text = textAttr.text,
+                        color = color ?: textAttr.color,
+                        size = textAttr.size,
+                        bold = resolveFontWeight(textAttr),
+                        strikeThrough = textAttr.isStrikethrough,
+                        underLine = textAttr.isUnderline,
+                        italic = textAttr.isItalic,
+                        convertDpToSpWithBrowserConfigration = textAttr.isDip,
+                        applySystemFontSize = textAttr.applySystemFontSize,
+                        helpAction = buildHelpAction(textAttr),
+                        logging = textAttr.logging,
+                    )
+                ).let(::add)
+            }
+        }
+    }.takeIf { it.isNotEmpty() }
 }
 
 /**
  * Creates [LabelState] from [TextAttributeVO]
+ *
+ * The state is GONE when the attribute is null or has no text, no help link and no left image.
+ * Otherwise it is VISIBLE, whatever the visibility in the previous state was.
  */
 fun createLabelState(
     previousCoreState: LabelState?,
@@ -160,8 +203,9 @@
             if (it.size > 5) addFontSize(it.size)
         }
 
-        if (textAttributeVO == null) setVisibility(VisibilityOption.GONE)
-        else setVisibility(VisibilityOption.VISIBLE)
+        // Same rule as for rich text: an attribute with nothing to show hides the label.
+        if (textAttributeVO.hasContent()) setVisibility(VisibilityOption.VISIBLE)
+        else setVisibility(VisibilityOption.GONE)
     }
 
     // Copying the previous state keeps all its other fields. Without a previous state, a new
